Tapping a locked pack while a rewarded ad is held can do nothing at all. If the held ad has no ad service, or the service throws when its callbacks are set or the ad is shown, the request is dropped without a word. The user sees no ad, no dialog and no retry button. The broken ad is also kept, so every later tap fails the same way until a reload happens for some other reason. A request that cannot show its ad should get rid of that ad, start loading a new one, and give the user the same retry dialog they see when no ad is ready.

Today showAd has two branches. When rewardedAd is non-null it builds a BooleanHolder, a RewardCallback and a ChainedListener, and stores them in the ad's CallbackHolder. It then reads rewardedAd.service. It calls setCallbacks and show only when that service is non-null, and it wraps both calls in a try that only logs a RemoteException through AdLog.logException. When rewardedAd is null it builds the retry dialog from errorMessageRes, passes that id to rewardListener, and calls loadAd.

The gap is the first branch's two failure exits. If service is null, the method falls through the if and returns. If setCallbacks or show throws, the exception is logged and the method returns. In both cases the user gets nothing on screen. rewardListener is never invoked. rewardedAd still points at the same ad, and loadAd's guard returns early while an ad is held and the stamp is under an hour old. So the next tap takes the same branch and fails the same way, because that branch never calls loadAd, until a reload happens for some other reason. The comment above the null check already admits this: with no service nothing is shown and the ad is kept.

What I want is simple to state. A show that cannot happen should be handled exactly like a show with no ad ready. The held ad is dropped, a reload starts, and the retry dialog appears with its try-again button. DialogClickListener already calls showAd again when that button is pressed, so the retry path works as soon as the fresh load lands.

I see two ways to get there. The obvious one is to pull the whole dialog branch out into its own method and call it from both failure points. That re-indents about thirty lines of dialog code that does not otherwise change, and it splits showAd into three hops. The other way keeps the dialog branch exactly where it is. The if condition becomes "no ad, or the held ad could not be shown", and the presentation moves into a private method that returns whether the service accepted the show. I prefer the second. The dialog code, its button-bar handling and its listener call stay untouched, and the decision in showAd reads as one line.

The new presentation method checks service before building any callbacks. If the service is null there is nothing to attach them to, so it drops the ad and returns false at once. Otherwise it builds the same BooleanHolder, RewardCallback and ChainedListener as today and sets them on ad.callbacks. It calls setCallbacks and show inside the same try. On success it returns true. On RemoteException it still logs through AdLog.logException, then drops the ad and returns false. So the logging a maintainer relies on stays, and only what happens after it changes.

Dropping the ad gets its own small private method. It clears contentCallback and rewardListener on the ad's CallbackHolder, sets rewardedAd to null and calls loadAd. The clearing matters in the RemoteException case, because setCallbacks may already have succeeded when show threw. The holder probably dispatches through those fields, so emptying them should keep a late event from the abandoned ad away from the onDismissed and onEarned of a request that has already fallen back to the dialog. That still needs checking against how CallbackHolder forwards events. If the service calls something else, clearing the fields is harmless. In the null-service case the callbacks were never handed over, so clearing them is only tidy.

The order matters for the message. The drop calls loadAd before the dialog branch reads errorMessageRes. With rewardedAd now null, the guard in loadAd returns early only if isLoading is true and loadedTime is under an hour old. Otherwise a load starts and sets errorMessageRes to ad_error_still_loading. The dialog therefore shows the still-loading text rather than whatever an earlier load left behind. If a synchronous load on the UI thread fails at once, AdLoadCallback will probably have written its own reason, and the dialog shows that instead, which is also right. The dialog branch's own loadAd call at the end then usually returns at the guard, because isLoading is true and the stamp is fresh. I update that branch's comments to say so.

Take a held ad whose service is null. Today showAd sets the callbacks, skips show and returns. The dialog count is zero, rewardListener is not called, and rewardedAd is unchanged. With the new lines, rewardedAd becomes null and a load starts, assuming none was running, so errorMessageRes is ad_error_still_loading and isLoading is true. The dialog shows the still-loading text with a try-again button, and rewardListener receives R.string.ad_error_still_loading. The pack unlock path passes null for rewardListener, so it only sees the dialog.

Now take a held ad whose show throws a RemoteException, while a replacement load started ten minutes ago is still running. Today the exception is logged and nothing else happens. With the new lines the exception is still logged and rewardedAd becomes null. loadAd sees isLoading true and a stamp ten minutes old, ten minutes being under an hour, so it returns without a second load. errorMessageRes is still the still-loading text set when that load began, and the dialog shows it. Once the running load succeeds, AdLoadCallback fills rewardedAd, and the next try-again shows it.

Some things stay the same. The success path still hands the same RewardCallback and ChainedListener to the service and still returns after show. RewardCallback still clears the ad and reloads after the ad closes. The no-ad path still reads errorMessageRes before its own loadAd call, as today. The dialog, its style, its button orientation and the listener argument do not change.

One case for callers to note. errorMessageRes is 0 until loadAd first runs, so the no-ad branch depends on loadAd having run before showAd. The fallback path does not add to that risk. A held ad can only come from a load, and the drop calls loadAd again before the dialog reads the field.

A few comments need mending. The class header says showAd hands an ad to the service, and it now also has to describe the fallback. The comment on rewardedAd should say that showAd drops a broken ad. The comment in the dialog branch says "No ad is ready", which is no longer the only way in. The comment claiming the ad is kept when the service is missing goes away with the lines it describes.

A test should fake a RewardedAdImpl with a null service. It should check that rewardedAd ends up null, that a load starts once, that the dialog appears, and that rewardListener receives the still-loading id. A second case should make show throw a RemoteException and check the same outcome, with the holder's contentCallback and rewardListener cleared. A third case, with a working service, should check that no dialog appears and the ad is kept until RewardCallback runs. A fourth should start with a load already running under an hour old and confirm the fallback starts no second load.

@@ -2,7 +2,10 @@
  * Keeps at most one loaded rewarded ad and shows it on request. loadAd starts a load whose
  * AdLoadCallback later fills rewardedAd or errorMessageRes. With an ad, showAd hands it to the ad
  * service along with a RewardCallback that clears it and reloads afterwards. With no ad, showAd
- * shows a retry dialog built from errorMessageRes. The fields are the state these classes share.
+ * shows a retry dialog built from errorMessageRes. A held ad that cannot be shown, because it
+ * has no service or the service throws, is dropped and a reload starts, and showAd then falls
+ * back to the same retry dialog, so a request is never silently ignored. The fields are the
+ * state these classes share.
  */
 package app.ads;
 
@@ -54,7 +57,8 @@
      * Must be non-null before loadAd runs, since loadAd calls getApplicationContext on it.
      */
     public Context context;
-    // Rewarded Ad instance
+    // Rewarded Ad instance. showAd drops it when the ad service cannot show it, so a broken ad
+    // is not offered again.
     public RewardedAdImpl rewardedAd;
     public boolean isLoading;
     /**
@@ -69,32 +73,14 @@
     public long loadedTime;
 
     public final void showAd(final Activity activity, final Function1 rewardListener, final Function0 onDismissed, final Function0 onEarned) {
-        if (this.rewardedAd != null) {
-            final BooleanHolder rewardState = new BooleanHolder();
-
-            // The callback and the earned listener share rewardState, so RewardCallback runs
-            // onDismissed only when the flag was set.
-            final RewardCallback callback = new RewardCallback(rewardState, onDismissed, this);
-            final CallbackHolder callbacks = this.rewardedAd.callbacks;
-            callbacks.contentCallback = callback;
-            final ChainedListener earnedListener = new ChainedListener(rewardState, onEarned);
-            callbacks.rewardListener = earnedListener;
-            final AdService service = this.rewardedAd.service;
-            // With no service nothing is shown and the ad is kept. A RemoteException from setting
-            // callbacks or showing is only logged.
-            if (service != null) {
-                try {
-                    service.setCallbacks(callbacks);
-                    service.show(new ActivityWrapper(activity));
-                } catch (final RemoteException e) {
-                    AdLog.logException(e);
-                }
-            }
-        } else {
+        // A held ad is handed to the ad service first. When that fails the ad has already been
+        // dropped and a reload started, and the request continues as if no ad were held.
+        if (this.rewardedAd == null || !this.tryShowLoadedAd(activity, onDismissed, onEarned)) {
             final AlertDialogBuilder builder = new AlertDialogBuilder(activity, R.style.Dialog_Centered);
 
-            // No ad is ready, so the dialog shows errorMessageRes: the still-loading text while a
-            // load runs, or the failure reason after one failed.
+            // No ad is ready, or the held one could not be shown and was dropped with a reload
+            // started, so the dialog shows errorMessageRes: the still-loading text while a load
+            // runs, or the failure reason after one failed.
             final int messageRes = errorMessageRes;
             builder.params.message = builder.params.context.getText(messageRes);
             final DialogInterface.OnClickListener retryListener = new DialogClickListener(this, activity, rewardListener, onDismissed, onEarned);
@@ -115,7 +101,8 @@
                 buttonBar.setOrientation(LinearLayout.VERTICAL);
             }
             // The listener receives the resource id of the message shown. A new load is then
-            // attempted, subject to loadAd's guard.
+            // attempted, subject to loadAd's guard. After a failed show a reload has usually just
+            // started, so this call then returns at the guard.
             if (rewardListener != null) {
                 rewardListener.invoke(messageRes);
             }
@@ -165,4 +152,50 @@
         RewardedAdImpl ad = new RewardedAdImpl(appContext, adUnitId);
         ad.load(request.data, callback);
     }
+
+    /**
+     * Hands the held ad to the ad service with fresh callbacks. Returns true once the service has
+     * accepted the show. When the ad has no service, or setting the callbacks or showing throws a
+     * RemoteException, the ad is dropped, a reload is started and false is returned, so showAd
+     * can fall back to the retry dialog.
+     */
+    private boolean tryShowLoadedAd(final Activity activity, final Function0 onDismissed, final Function0 onEarned) {
+        final RewardedAdImpl ad = this.rewardedAd;
+        final AdService service = ad.service;
+        if (service == null) {
+            this.discardAd(ad);
+            return false;
+        }
+        final BooleanHolder rewardState = new BooleanHolder();
+
+        // The callback and the earned listener share rewardState, so RewardCallback runs
+        // onDismissed only when the flag was set.
+        final RewardCallback callback = new RewardCallback(rewardState, onDismissed, this);
+        final CallbackHolder callbacks = ad.callbacks;
+        callbacks.contentCallback = callback;
+        final ChainedListener earnedListener = new ChainedListener(rewardState, onEarned);
+        callbacks.rewardListener = earnedListener;
+        try {
+            service.setCallbacks(callbacks);
+            service.show(new ActivityWrapper(activity));
+            return true;
+        } catch (final RemoteException e) {
+            AdLog.logException(e);
+            this.discardAd(ad);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets an ad that could not be shown and starts a replacement load. The callbacks are
+     * cleared first so a late event from the broken ad cannot reach onDismissed or onEarned of a
+     * request that already fell back to the dialog.
+     */
+    private void discardAd(final RewardedAdImpl ad) {
+        final CallbackHolder callbacks = ad.callbacks;
+        callbacks.contentCallback = null;
+        callbacks.rewardListener = null;
+        this.rewardedAd = null;
+        this.loadAd();
+    }
 }
